Tapping the captcha image quickly several times, or a failed check arriving while a reload is already running, starts several image loads at once. Whichever answer comes back last currently wins, even if it belongs to an older request. A late failure can wipe out a good image and its key, and a late success can bring back an image the user already asked to replace. Only the most recently requested captcha should ever decide the picture on screen and the key sent with the user's code.

Each call to setCaptchaInfo builds a fresh CaptchaShowProvider and starts its load. The callbacks write straight into the dialog's state: onSuccess sets captchaKey from the provider and decodes its Base64 into the image, and onFailure sets captchaKey to null and shows the placeholder drawable. Nothing links a callback to the request that is current when it fires. setCaptchaInfo runs from three places: the caller's first setup, a tap on iv_img through onClick, and the non-799 failure branch of submitCaptcha. Any of these can overlap with a load that is still running.

Here is an example. The user taps the image twice, starting load A and then load B. B returns first, so the image shows B and captchaKey holds B's key. A then fails. Today its onFailure sets captchaKey to null and puts the placeholder over B's image. The user is left looking at a placeholder, and a check would send a null key, although a valid captcha had arrived. If A succeeds late instead, image and key both go back to A. That pair matches, but the user asked to replace A, and the server probably treats only the most recently issued key as valid, so the check would likely fail and trigger yet another reload. After the change, A's callbacks see that their request is no longer the newest and do nothing, so image B and key B stay.

The cause is that the two callbacks do not know which request they answer. I want the dialog to remember which load is newest and ignore results from any other. An int counter on the dialog, raised on each setCaptchaInfo call, does this. Each call captures the new value in a final local, and both callbacks return at once if that value no longer equals the counter. The counter is assigned before the provider is created, so a load is marked current as soon as it exists.

I also looked at keeping a reference to the current CaptchaShowProvider and comparing it with the one captured in the callback. That works too. But the provider type is defined elsewhere, and I don't want to depend on its identity or lifetime, while a number says exactly what I mean. Cancelling the older request would be cleaner in principle, but the only calls to the provider in this class are setType, loadData, getCaptchaKey and getBase64String, and I'm not going to assume a cancel method exists. Ignoring stale results gives the same visible outcome.

The callbacks of this listener are probably delivered on the main thread, as with the other UI work they already do (setImageBitmap, setImageResource), and onClick runs there too. So a plain int field without synchronisation is enough. Overflow would need billions of reloads and still compares correctly after wrapping.

submitCaptcha does not need to change. It reads captchaKey when the user confirms, and that field now only ever holds the result of the newest completed load, or null when that load failed. If the user confirms while a reload is still pending, the key of the image still on screen is sent, which matches what the user typed. A failed check still calls setCaptchaInfo, so it starts a new load and makes every earlier one stale, which is what the failure branch's comment about a fresh key already says. Two rapid confirm taps that both fail now produce two reloads of which only the second is applied.

The comment on captchaKey says it is set by each successful load and cleared when a load fails. That stops being true for superseded loads, so I'll reword it to speak of the latest load. I'll also add a sentence to the class header saying that only the most recently started load may change the image and the key. The new counter gets its own short comment. The public surface stays the same: setCaptchaInfo keeps its signature, the caller's setCaptchaInfo(1, ...) followed by display() behaves exactly as before when only one load is in flight, and the RxBus tag and the check parameters are untouched.

A test should fake two loads and resolve them in reverse order, then assert that captchaKey and the displayed bitmap come from the second one. It should do this once with the first load failing late and once with it succeeding late. A single load that fails should still leave captchaKey null and the placeholder shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image with an input field and two buttons, and checks the typed code against the
  * server. setCaptchaInfo loads an image for a given type and ext and keeps the key returned with
- * it. submitCaptcha then sends the type, code, key and ext back. Tapping the image or a failed
+ * it; when loads overlap, only the most recently started one may change the image and the key.
+ * submitCaptcha then sends the type, code, key and ext back. Tapping the image or a failed
  * check loads a new image; a successful check closes the dialog and posts an RxBus event, and the
  * left button only closes it. setCaptchaInfo has to run before the confirm button is used, or the
  * check goes out with type 0 and a null key and ext.
@@ -47,10 +48,15 @@
     private ImageView captchaImage;
     private EditText inputEdit;
     /**
-     * Set from each successful image load and cleared to null when a load fails, so a check after
-     * a failed load sends a null key.
+     * Set from the latest successful image load and cleared to null when the latest load fails, so
+     * a check after a failed load sends a null key. Results of superseded loads leave it alone.
      */
     private String captchaKey;
+    /**
+     * Raised by every setCaptchaInfo call; a load only applies its result while its own number is
+     * still the current one, so a slow older load cannot overwrite a newer image or key.
+     */
+    private int captchaLoadSequence;
     private int captchaType;
     /**
      * Kept so that every reload and every check reuses the value last given to setCaptchaInfo.
@@ -99,6 +105,7 @@
     public void setCaptchaInfo(int captchaType, String ext) {
         this.captchaType = captchaType;
         this.ext = ext;
+        final int loadSequence = ++captchaLoadSequence;
         final CaptchaShowProvider provider = new CaptchaShowProvider();
         provider.setType(captchaType);
         provider.loadData(new ILoadPageEventListener() {
@@ -108,12 +115,20 @@
 
             @Override
             public void onSuccess() {
+                if (loadSequence != captchaLoadSequence) {
+                    // A newer load has been started; its result decides the image and the key.
+                    return;
+                }
                 captchaKey = provider.getCaptchaKey();
                 showCaptchaImage(provider.getBase64String());
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMessage, int type, JSONObject data) {
+                if (loadSequence != captchaLoadSequence) {
+                    // A superseded load failing must not clear the key or image of a newer one.
+                    return;
+                }
                 captchaKey = null;
                 captchaImage.setImageResource(R.drawable.m4399_patch9_default_identifying_code);
             }
